If the offer feed lists the same app more than once, for example through two networks, the list shows it once per entry. Users then see duplicate rows for one app and can only earn once. Each uninstalled app should appear only once, keeping the first offer the feed gives.

The response listener in onCreateView clears movieList and walks the JSON array. Each element's "package" is read, and a row is built whenever that package is not in installedApps. Nothing tracks which packages have already become rows in this reply. So when the server repeats an app, for instance once per network with a different networkId, every copy turns into its own row. Take a reply of offers A (network X), A (network Y) and B, with B installed. Today it yields two rows, both for A. With the change it yields one row, the A offer from network X.

I want a per-reply set of package names, created right after movieList.clear(). It lives inside onResponse, so a rebuilt view starts fresh, just as the cleared list does. I considered filtering movieList itself before notifyDataSetChanged, but Movie's getters are not used anywhere in this code. Checking the raw package string while parsing is simpler and matches how installed apps are already skipped. Keeping the first occurrence preserves the server's order, and the server probably orders offers deliberately.

One subtlety decides where the package is recorded. If I call add on the set inside the if condition, the package is marked before title, image, cost and the other fields are read. A malformed first copy that throws JSONException would then hide a valid later copy. So the condition only checks the set, and the package is added to it just after movieList.add(movie). The installed check still runs first, and installed packages never enter the set.

The empty-state logic below depends only on response.length(), movieList.size() and the text of the first element. Dropping duplicates cannot empty a list that would otherwise have rows, because the first copy always survives unless it is malformed. I need HashSet and Set imported from java.util next to the existing HashMap and Map. I also extend the existing comment with the duplicate case. A test should pin down three things: a reply with two entries for one uninstalled package gives one row carrying the first entry's network; a malformed first copy followed by a good one still gives one row; installed packages stay excluded.

@@ -39,8 +39,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -130,6 +132,9 @@
                         hidePDialog();
                         // A rebuilt view fetches again, so the rows of an earlier reply are dropped.
                         movieList.clear();
+                        // Packages already turned into rows for this reply; the feed may list the
+                        // same app more than once, and only its first complete offer is kept.
+                        final Set<String> listedPackages = new HashSet<String>();
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -142,8 +147,9 @@
 
                                 // Offers whose package is already installed are dropped; for
                                 // example, a reply of three offers with one of them installed
-                                // yields two rows.
-                                if (!installedApps.contains(search)) {
+                                // yields two rows. A package that already has a row is dropped
+                                // too, so the same uninstalled app listed twice yields one row.
+                                if (!installedApps.contains(search) && !listedPackages.contains(search)) {
 
                                     Movie movie = new Movie();
 
@@ -159,6 +165,9 @@
 
                                     // adding movie to movies array
                                     movieList.add(movie);
+                                    // Recorded only once the row is built, so a malformed copy
+                                    // does not hide a later valid one.
+                                    listedPackages.add(search);
 
                                 }
 
